The driver's chauffeur order tests share one store, yet most of them cancel their leftover orders only on their last line. A single failed assertion therefore leaves orders waiting for whichever test counts or pages the list next. Several tests also chain two scenarios, so a failure in the first hides the second. In the case of an order cancelled meanwhile, the passenger is signed in just before the driver's tap.

Each scenario should stand alone, act as the right user and leave no order waiting or accepted, whether it passes or fails. Every present check stays.

The tests in this class share a backend store, and the header comment promises that each test cancels the orders it leaves pending. The present code keeps that promise only on the happy path. In the long-order test the cancel of the local order is the last statement, after every assertion. In the taken-or-cancelled test the rival's order is likewise cancelled on the last line. Only the pull-to-refresh test wraps its body in a try and finally so that its eleven orders go away when something fails.

The consequence is easy to trace. Suppose the long-order test fails on the button label after accepting 绵阳站103. The order to 春熙路102 has status 0 at that moment, and the cancel below is never reached. The order stays in the store, and the next test that opens the list may see it. One real failure can then turn up as several, and the others point at the wrong screen.

The second problem is that three tests carry more than one scenario. The long-order test first checks that a location fix reloads the list without duplicating rows, and then runs the long trip. The cancel test has the driver cancel, then publishes again and has the passenger cancel. The meanwhile test has a rival take one order and a passenger withdraw another. If the first part breaks, nothing is learned about the second, although the two exercise different behaviour.

The meanwhile test hides something subtler. Its own comment says that signing a passenger in changes the app's user, and it signs the driver in again before opening the list for that reason. But once the detail screen is open, the cancel call is written with a fresh sign-in of 13300000107 as its argument. By that comment, the app's user is then the passenger when the accept button is tapped. The refusal the test sees is probably answered to the passenger and not to a driver, which is not the case the test describes.

For the cleanup I want one mechanism for the class and not a finally block in every test. A finally per test works, as the pull-to-refresh test shows, but it indents whole bodies, needs the order variables declared outside, and is forgotten by the next person who adds a case. JUnit runs an after method whether the test passes or fails, and it builds a new test instance per method, so a plain instance field is enough to remember what the running test published.

So publishing goes through a small helper, publishOrder, which calls Parties.publish with the same arguments and records the trip with its passenger. I key the map by trip and not by user, because a passenger may publish more than once and a second order would overwrite the first under the same key. The after method only walks the entries, so it never has to look a trip up again after its status has changed.

The after method cancels only what has status 0 or 1. Those are the states from which the present tests already let a passenger cancel: waiting orders in the long-order and paging tests, accepted ones in the cancel test and for the rival's order. A trip with status 4 or 7 is over, and calling cancel on it would depend on how the backend answers such a request. A test that fails between arrival and finish leaves a trip at 2 or 3. I leave those alone: such a trip has a driver, so it should not be offered in the list, and I do not know whether a passenger may still cancel it.

With the example above, the failure in the long-order test still happens, but afterwards the method finds the order to 春熙路102 at status 0 and cancels it with the passenger it was published by. The trip to 绵阳站103 is at status 1 if the label check fails right after accepting, and it is cancelled too. On a passing run that trip is at 4 and is skipped, while the local order is cancelled just as it is today.

Holding on to the passenger object is safe by what the class already does. The paging test cancels with users it signed in before the driver, and the cancel test does the same with its passenger. That also settles the wrong-user problem: in the cancelled-meanwhile case I keep the passenger from publishing and pass it to the cancel call. Under the present lines the last sign-in before the tap is 13300000107; under the new ones it is the driver 13310000108, so the refusal is answered to the account the scenario is about.

Splitting gives each scenario its own method. The reload check gets its own two orders, one local and one long, and the long-order test goes straight from the work page to accepting 绵阳站103 with the local order still waiting beside it. The driver's cancel and the passenger's cancel become two methods, and so do the taken and the cancelled order. The combined method names disappear, which matters only to someone who selects a test by name.

Because the store is shared, the separated cases need their own numbers. I take 13300000105, 13300000108 and 13300000109 for passengers and 13310000105, 13310000108 and 13310000109 for drivers, with destinations numbered to match. Whether another test class uses the same numbers still has to be checked, though an overlap would probably do little harm when every order here is cleaned up.

While separating the scenarios I can pin down what they mean a little more tightly. The reload check compares the row count with Parties.pending, which would also pass if one order were shown twice and another dropped. Counting the rows for 春熙路108 and for 绵阳站109 and expecting exactly one of each closes that hole. The match is by containment, since the row's destination could carry more text than the part the test supplies.

The refused accepts also gain a status check. After the rival takes the order and the driver's tap is turned away, the trip should still have status 1 besides keeping the rival's id. After the passenger withdraws the order, the tap must leave it at 7. Without these, a refusal toast alongside a changed trip would go unnoticed. The check that the refused detail screen stays open remains as it is.

The paging test loses its try and finally, since the common cleanup now covers its eleven orders, and its body is otherwise the same: ten rows before the refresh, ten after it, and no destination repeated. The header comment also has to change, because it is no longer each test that does the cancelling. The way to confirm the cleanup itself is to make one assertion fail on purpose and see that the order it published ends at status 7.

@@ -4,8 +4,8 @@
  * show and the trip's status in the backend's store. Across the tests that status goes from 1 on
  * accept, to 2 on arrival, 3 on start and 4 on finish, and to 7 on cancel. The helpers at the end
  * chain the main tab's tile, the order list, the detail screen and the trip screen. Test data uses
- * distinct phone numbers because the store is shared, and each test cancels the orders it leaves
- * pending.
+ * distinct phone numbers because the store is shared, and the orders a test leaves waiting or
+ * accepted are cancelled after it, whether it passed or failed.
  */
 package tech.talberex.apps.android.djplatform.chauffeur;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +56,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverChauffeurTest extends Screens {
 
+    /** The orders the running test has published, each with the passenger who can cancel it. */
+    private final Map<Store.Trip, User> published = new LinkedHashMap<>();
+
+    /** Publishes the passenger's order and remembers it, to be cancelled after the test. */
+    private Store.Trip publishOrder(User passenger, boolean longDistance, String destination) throws Exception {
+        Store.Trip trip = Parties.publish(passenger, longDistance, destination);
+        published.put(trip, passenger);
+        return trip;
+    }
+
+    /** Cancels what the test left behind, also when it failed half way, so no later test sees it. */
+    @After
+    public void cancelLeftOrders() throws Exception {
+        for (Map.Entry<Store.Trip, User> order : published.entrySet()) {
+            Store.Trip trip = order.getKey();
+            // Only waiting (0) and accepted (1) orders are cancelled; finished and cancelled ones
+            // are over already.
+            if (trip.status < 2) {
+                Parties.call(order.getValue(), "passenger/chauffeur/cancel", "id=" + trip.id);
+            }
+        }
+    }
+
     /**
      * A local order runs through all three taps of the single bottom button, whose label names the
      * next step.
      */
     @Test
     public void localOrderIsListedAcceptedAndRunToFinished() throws Exception {
-        Store.Trip trip = Parties.publish(TestSupport.signIn("13300000101"), false, "春熙路101");
+        Store.Trip trip = publishOrder(TestSupport.signIn("13300000101"), false, "春熙路101");
         Parties.chauffeur("13310000101");
         Activity list = openWorkPage();
         Activity run = accept(list, "春熙路101");
@@ -87,17 +111,14 @@
         assertEquals(3900L, trip.payment.get("real_pay"));
     }
 
-    /**
-     * A long-distance order skips the arrival step, and accepting it leaves other pending orders
-     * untouched.
-     */
-    @Test
-    public void longOrderIsListedStartedWithoutArrivalAndFinished() throws Exception {
-        Store.Trip local = Parties.publish(TestSupport.signIn("13300000102"), false, "春熙路102");
-        Store.Trip trip = Parties.publish(TestSupport.signIn("13300000103"), true, "绵阳站103");
-        Parties.chauffeur("13310000102");
+    /** A location fix reloads the list, which then holds each pending order, local or long, once. */
+    @Test
+    public void locationFixReloadsTheListWithoutRepeatingOrders() throws Exception {
+        publishOrder(TestSupport.signIn("13300000108"), false, "春熙路108");
+        publishOrder(TestSupport.signIn("13300000109"), true, "绵阳站109");
+        Parties.chauffeur("13310000109");
         Activity list = openWorkPage();
-        TestSupport.waitFor(() -> TestSupport.describe(list).contains("春熙路102"));
+        TestSupport.waitFor(() -> TestSupport.describe(list).contains("春熙路108"));
         // The next location fix (every 30 s) reloads the list: each pending order still shows once.
         SwipeRefreshLayout loading = list.findViewById(R.id.swipe_refresh_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -105,8 +126,23 @@
         // Parties.pending counts only local orders younger than 120 s and all long ones, so the
         // list can also hold orders other tests left in the store; equality shows the reload did
         // not duplicate rows.
-        assertEquals(Parties.pending(), ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        Activity run = accept(list, "绵阳站103");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(Parties.pending(), rows.getAdapter().getItemCount());
+        // The total alone would miss one order shown twice while another is dropped.
+        assertEquals(1, timesListed(rows, "春熙路108"));
+        assertEquals(1, timesListed(rows, "绵阳站109"));
+    }
+
+    /**
+     * A long-distance order skips the arrival step, and accepting it leaves other pending orders
+     * untouched.
+     */
+    @Test
+    public void longOrderIsListedStartedWithoutArrivalAndFinished() throws Exception {
+        Store.Trip local = publishOrder(TestSupport.signIn("13300000102"), false, "春熙路102");
+        Store.Trip trip = publishOrder(TestSupport.signIn("13300000103"), true, "绵阳站103");
+        Parties.chauffeur("13310000102");
+        Activity run = accept(openWorkPage(), "绵阳站103");
         // The local order published first is still waiting, with status 0.
         assertEquals(0, local.status);
         Button next = run.findViewById(R.id.bottom_button);
@@ -126,19 +162,12 @@
         // trip.
         assertEquals(trip.tripFee, trip.payment.get("real_pay"));
         assertEquals(trip.backFee, trip.payment.get("back_fee"));
-        // The local order is cancelled so that it does not stay pending for later tests that count
-        // or page the list.
-        Parties.call(TestSupport.signIn("13300000102"), "passenger/chauffeur/cancel", "id=" + local.id);
-    }
-
-    /**
-     * The first half has the driver cancel from the trip screen's menu; the second has the
-     * passenger cancel through the backend while the screen is open.
-     */
-    @Test
-    public void acceptedOrderIsCancelledByTheDriverOrByThePassenger() throws Exception {
-        User passenger = TestSupport.signIn("13300000104");
-        Store.Trip first = Parties.publish(passenger, false, "春熙路104");
+    }
+
+    /** The driver cancels an accepted order from the trip screen's menu. */
+    @Test
+    public void acceptedOrderIsCancelledByTheDriver() throws Exception {
+        Store.Trip trip = publishOrder(TestSupport.signIn("13300000104"), false, "春熙路104");
         Parties.chauffeur("13310000104");
         Activity run = accept(openWorkPage(), "春熙路104");
         shadowOf(run).clickMenuItem(R.id.action_cancel);
@@ -146,31 +175,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         waitShown("订单已取消");
         // Status 7 is the cancelled state.
-        assertEquals(7, first.status);
+        assertEquals(7, trip.status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(run.isFinishing());
-
-        Store.Trip second = Parties.publish(passenger, false, "春熙路105");
-        Activity again = accept(openWorkPage(), "春熙路105");
-        Parties.call(passenger, "passenger/chauffeur/cancel", "id=" + second.id);
+    }
+
+    /** The passenger cancels an accepted order through the backend while the trip screen is open. */
+    @Test
+    public void acceptedOrderIsCancelledByThePassenger() throws Exception {
+        User passenger = TestSupport.signIn("13300000105");
+        Store.Trip trip = publishOrder(passenger, false, "春熙路105");
+        Parties.chauffeur("13310000105");
+        Activity run = accept(openWorkPage(), "春熙路105");
+        Parties.call(passenger, "passenger/chauffeur/cancel", "id=" + trip.id);
         // The open trip screen learns of the passenger's cancel only through its periodic check,
         // so the clock is moved on 10 s before waiting.
         tick(10);
-        TestSupport.waitFor(again::isFinishing);
-        assertEquals(7, second.status);
+        TestSupport.waitFor(run::isFinishing);
+        assertEquals(7, trip.status);
         assertEquals("乘客取消了订单", ShadowToast.getTextOfLatestToast());
         // After the toast the screen returns to MainActivity.
-        follow(again, MainActivity.class);
-    }
-
-    /**
-     * The order is taken by a rival driver, or cancelled by its passenger, after the detail screen
-     * opened but before the tap.
-     */
-    @Test
-    public void anOrderTakenOrCancelledMeanwhileIsNotAccepted() throws Exception {
-        User passenger = TestSupport.signIn("13300000106");
-        Store.Trip trip = Parties.publish(passenger, false, "春熙路106");
+        follow(run, MainActivity.class);
+    }
+
+    /** A rival driver takes the order after the detail screen opened but before the tap. */
+    @Test
+    public void anOrderTakenMeanwhileIsNotAccepted() throws Exception {
+        Store.Trip trip = publishOrder(TestSupport.signIn("13300000106"), false, "春熙路106");
         User rival = Parties.chauffeur("13310000107");
         Parties.chauffeur("13310000106");
         Activity detail = openDetail(openWorkPage(), "春熙路106");
@@ -180,19 +211,24 @@
         tap(detail, R.id.btn_sure);
         waitShown("订单已被抢");
         assertEquals((Integer) Parties.account("13310000107").id, trip.driverId);
-
-        Store.Trip gone = Parties.publish(TestSupport.signIn("13300000107"), false, "春熙路107");
-        // Signing the passenger in to publish changed the app's user, so the driver is signed in
-        // again before the list opens.
-        Parties.chauffeur("13310000106");
-        Activity other = openDetail(openWorkPage(), "春熙路107");
-        Parties.call(TestSupport.signIn("13300000107"), "passenger/chauffeur/cancel", "id=" + gone.id);
-        tap(other, R.id.btn_sure);
+        assertEquals(1, trip.status);
+    }
+
+    /** The passenger cancels the order after the detail screen opened but before the tap. */
+    @Test
+    public void anOrderCancelledMeanwhileIsNotAccepted() throws Exception {
+        User passenger = TestSupport.signIn("13300000107");
+        Store.Trip trip = publishOrder(passenger, false, "春熙路107");
+        Parties.chauffeur("13310000108");
+        Activity detail = openDetail(openWorkPage(), "春熙路107");
+        // The passenger is not signed in again here: that would change the app's user, and the tap
+        // has to be the driver's.
+        Parties.call(passenger, "passenger/chauffeur/cancel", "id=" + trip.id);
+        tap(detail, R.id.btn_sure);
         waitShown("订单已取消");
+        assertEquals(7, trip.status);
         // Unlike a successful accept, a refused one leaves the detail screen open.
-        assertFalse(other.isFinishing());
-        // The rival's order is cancelled so that it does not linger in the shared store.
-        Parties.call(passenger, "passenger/chauffeur/cancel", "id=" + trip.id);
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -201,38 +237,39 @@
      */
     @Test
     public void pullToRefreshShowsTheFirstPageOnce() throws Exception {
-        Map<User, Store.Trip> orders = new LinkedHashMap<>();
         for (int i = 10; i <= 20; i++) {
-            User passenger = TestSupport.signIn("133000002" + i);
-            orders.put(passenger, Parties.publish(passenger, false, "春熙路2" + i));
+            publishOrder(TestSupport.signIn("133000002" + i), false, "春熙路2" + i);
         }
-        try {
-            Parties.chauffeur("13310000210");
-            Activity list = openWorkPage();
-            RecyclerView rows = list.findViewById(R.id.recycler_view);
-            // Only the first page of 10 is listed even though 11 orders wait.
-            TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-            SwipeRefreshLayout loading = list.findViewById(R.id.swipe_refresh_layout);
-            ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-            // The refresh listener is invoked directly, and idle lets its request start before the
-            // spinner is checked.
-            idle();
-            TestSupport.waitFor(() -> !loading.isRefreshing());
-            // Refreshing replaces the page rather than appending to it: still 10 rows, not 20.
-            assertEquals(10, rows.getAdapter().getItemCount());
-            Set<String> destinations = new HashSet<>();
-            for (Object row : ((EasyRecyclerAdapter) rows.getAdapter()).getItems()) {
-                String destination = ((Chauffeur) row).destination;
-                // Set.add answers false on a repeated destination, which names the duplicated row.
-                assertTrue(destination + " listed twice", destinations.add(destination));
-            }
-        } finally {
-            // All 11 orders are cancelled even when an assertion failed, so later tests do not see
-            // them pending.
-            for (Map.Entry<User, Store.Trip> order : orders.entrySet()) {
-                Parties.call(order.getKey(), "passenger/chauffeur/cancel", "id=" + order.getValue().id);
+        Parties.chauffeur("13310000210");
+        Activity list = openWorkPage();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Only the first page of 10 is listed even though 11 orders wait.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        SwipeRefreshLayout loading = list.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        // The refresh listener is invoked directly, and idle lets its request start before the
+        // spinner is checked.
+        idle();
+        TestSupport.waitFor(() -> !loading.isRefreshing());
+        // Refreshing replaces the page rather than appending to it: still 10 rows, not 20.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        Set<String> destinations = new HashSet<>();
+        for (Object row : ((EasyRecyclerAdapter) rows.getAdapter()).getItems()) {
+            String destination = ((Chauffeur) row).destination;
+            // Set.add answers false on a repeated destination, which names the duplicated row.
+            assertTrue(destination + " listed twice", destinations.add(destination));
+        }
+    }
+
+    /** Counts the list's rows that go to the destination, on screen or not. */
+    private int timesListed(RecyclerView rows, String destination) {
+        int times = 0;
+        for (Object row : ((EasyRecyclerAdapter) rows.getAdapter()).getItems()) {
+            if (((Chauffeur) row).destination.contains(destination)) {
+                times++;
             }
         }
+        return times;
     }
 
     /** From the driver tab's chauffeur tile to the order list, taking orders. */
